The permission test for BaseActivity uses an activity with a single launcher, so it cannot tell whether an answer is routed by its request code. An activity that ignored the code and called any registered callback would still pass. Real screens can ask for more than one permission. Please cover an activity that has two permission launchers. Each answer, including a cancelled one and one given at once for a permission already held, must reach only the launcher that asked. Holding one permission must not stop the other from being requested. Keep every existing check.

PermissionActivity registers exactly one launcher, and results is the only list that collects answers. The permission test launches ACCESS_FINE_LOCATION, takes the request that the shadow activity recorded, and answers it through its request code. Its closing assertion expects false, false, true, true in results. That proves that answers arrive and are converted to the right Boolean. It proves nothing about who receives them, because there is only one possible receiver.

The comment above the recorded request says that the answers must carry that request code to reach this launcher. The test never puts this claim at risk. Suppose BaseActivity dropped the code and called every registered callback. With one launcher, a denied, a cancelled and a granted answer, followed by the launch with the permission already held, would still give [false, false, true, true], and the test would pass. Calling only the first registered callback, or only the most recently launched one, would give the same list.

The gap therefore lies in the fixture, and the fix is a second launcher in PermissionActivity with a list of its own. I register it with the same RequestPermissionContract, in a property initializer like the first. Using the same contract matters, because both launchers then yield Booleans in the same way and a misrouted answer looks perfectly plausible at the wrong callback. I call the new properties cameraLauncher and cameraResults, since CAMERA is a permission clearly distinct from location. The existing launcher and results keep their names, so the first test can go on using them as it does.

A separate activity class for the two-launcher case would also work, but it would repeat the same registration code for little gain. Having both launchers in PermissionActivity also sharpens the existing test cheaply. At its end, cameraResults must still be empty, because cameraLauncher has asked for nothing there. An activity that calls every callback would have filled cameraResults with the same four values by then, so that single assertion already catches the crudest mistake.

The other mistakes need a scenario in which both launchers ask. I launch location first and deny it, which should leave results at [false] and cameraResults at []. Then I launch the camera and grant it, which should leave results at [false] and cameraResults at [true]. An activity that always calls the first registered callback would give results as [false, true] at this point, and the test would fail. I also assert that the two recorded request codes differ, because with equal codes no routing could be correct, and that assertion names the cause directly.

One more answer is needed to catch an activity that calls whichever launcher asked last. After the camera grant I send an answer with the location request code, although cameraLauncher was the last to launch. The expected state is [false, false] in results and [true] in cameraResults, whereas routing to the latest launcher would give [true, false] in cameraResults. I make this answer a cancelled one, with an empty permission array and an empty grant array. The permission name cannot help in that case, so the request code is the only thing that identifies the receiver. The first test already sends several answers for one request code, so a further answer for the location request is consistent with how this test file treats the activity.

I keep the two requests sequential instead of leaving both open. Android handles one permission request per activity at a time and cancels a second one that is made meanwhile, so a test with two open requests would describe a situation that the platform does not allow. Launching the camera only after the location request has been denied avoids this, and the later cancelled answer still separates routing by code from routing by recency.

The shortcut for a permission already held needs the same attention, because that answer involves no new request and may well take another path inside BaseActivity or the contract. I grant CAMERA to the application and launch cameraLauncher again. The recorded request must remain the same object, cameraResults must become [true, true], and results must stay at [false, false]. A shortcut that answered the wrong callback would show up in one of the two lists.

The last step checks that the shortcut looks at the permission actually being launched. With CAMERA granted and location still denied, launching location must record a new request for location and must not add anything to results. If holding any permission were enough, results would become [false, false, true] and the last recorded request would still be the one for the camera. Comparing the requested permissions is enough here, because the previous recorded request was for CAMERA.

I have to check BaseActivity itself for how it hands out request codes. It probably gives each registration its own code, and in that case the new test passes without any change to production code. If it does not, the failure is a real defect in BaseActivity and not a reason to weaken the test. The header and the comment on PermissionActivity describe a single launcher and a single permission test, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Checks two behaviours of BaseActivity under Robolectric. A launcher registered with
- * RequestPermissionContract must hand every permission answer to its callback, and a view model
- * taken from the activity must be cleared when the activity is destroyed. The permission test
- * reads the request the shadow activity recorded and feeds answers back through
- * onRequestPermissionsResult. The model test walks the activity controller through its lifecycle.
+ * RequestPermissionContract must hand every permission answer to its own callback and to no other
+ * launcher's, and a view model taken from the activity must be cleared when the activity is
+ * destroyed. The permission tests read the requests the shadow activity recorded and feed answers
+ * back through onRequestPermissionsResult. The model test walks the activity controller through
+ * its lifecycle.
  */
 package activity
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import contracts.RequestPermissionContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +30,15 @@
 class BaseActivityTest {
 
     /**
-     * The launcher is registered in a property initializer, so registration happens while the
-     * activity is constructed, before the controller creates it; results collects each Boolean the
-     * contract yields, in order.
+     * Both launchers are registered in property initializers, so registration happens while the
+     * activity is constructed, before the controller creates it; results collects each Boolean
+     * yielded to launcher, and cameraResults each one yielded to cameraLauncher, in order.
      */
     class PermissionActivity : BaseActivity() {
         val results = mutableListOf<Boolean>()
         val launcher = registerForResult({ results += it }, RequestPermissionContract())
+        val cameraResults = mutableListOf<Boolean>()
+        val cameraLauncher = registerForResult({ cameraResults += it }, RequestPermissionContract())
     }
 
     /**
@@ -54,7 +58,7 @@
 
         activity.launcher.launch(permission)
         // The request code the shadow recorded is the one the answers below must carry to reach
-        // this launcher.
+        // this launcher and not cameraLauncher.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
         // Three answers arrive for the same request code: denied, cancelled with empty arrays, and
@@ -72,6 +76,47 @@
         // Traced: denied gives false, cancelled gives false, granted gives true, and the already
         // granted launch gives true.
         assertEquals(listOf(false, false, true, true), activity.results)
+        // The other launcher asked for nothing, so it hears nothing.
+        assertEquals(emptyList<Boolean>(), activity.cameraResults)
+    }
+
+    @Test
+    fun permissionAnswersReachOnlyTheLauncherThatAsked() {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        val camera = Manifest.permission.CAMERA
+
+        activity.launcher.launch(location)
+        val locationRequest = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(locationRequest.requestCode, arrayOf(location), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(false), activity.results)
+        assertEquals(emptyList<Boolean>(), activity.cameraResults)
+
+        activity.cameraLauncher.launch(camera)
+        val cameraRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(camera), cameraRequest.requestedPermissions.toList())
+        assertNotEquals(locationRequest.requestCode, cameraRequest.requestCode)
+        activity.onRequestPermissionsResult(cameraRequest.requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(false), activity.results)
+        assertEquals(listOf(true), activity.cameraResults)
+
+        // A cancelled answer names no permission, so only the request code can lead it back to
+        // launcher, although cameraLauncher was the last to ask.
+        activity.onRequestPermissionsResult(locationRequest.requestCode, emptyArray(), intArrayOf())
+        assertEquals(listOf(false, false), activity.results)
+        assertEquals(listOf(true), activity.cameraResults)
+
+        // The answer for a permission already held goes to its own launcher too.
+        shadowOf(activity.application).grantPermissions(camera)
+        activity.cameraLauncher.launch(camera)
+        assertSame(cameraRequest, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(false, false), activity.results)
+        assertEquals(listOf(true, true), activity.cameraResults)
+
+        // Holding the camera permission does not answer for location, which is asked for again.
+        activity.launcher.launch(location)
+        assertEquals(listOf(location), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(false, false), activity.results)
     }
 
     @Test
